The fold-back animation on the guide page never shows. Leaving the page hides all five items at once, so the exit sets animate views nobody sees. If the hiding is removed, the exit still misbehaves in three ways. It snaps each item back to full size before shrinking it. Its overshoot drives the scale below zero, which mirrors the item for a moment. It keeps running when the user swipes straight back, and then fights the new fan-out. Separately, the page the pager shows first never fans out at all.

The page should fold away visibly from wherever the items are, stay consistent across quick back-and-forth swipes, and fan out on first display too.

Right now the exit branch of setUserVisibleHint cancels the entry sets and starts five fold-back sets. Immediately after that it calls setVisibility(View.INVISIBLE) on rl_1 through rl_5. The fold-back sets therefore run on views that are already hidden, and their only real job is to reset scale, alpha and translation for the next entry. The visual half of the "fan out and fold back" idea described in the header simply never happens.

Making the items stay visible until their fold-back ends is not enough, because the fold-back animators as written would then expose several problems. First, they give an explicit start value: scaleX 1,0, scaleY 1,0, alpha 1,0. The comment above them says the exit starts from the items' current scale and alpha "even partway through an entry", but that is not what those animators do.

Take a swipe away 300 ms after entering. Item 3 is still inside its 2000 ms start delay, so it sits at scale 0 and alpha 0. Its exit set would pop it to scale 1 and alpha 1 and then shrink it. Today nobody notices only because the item is invisible.

The second problem is the interpolator. OvershootInterpolator with its default tension peaks at about 1.13 of the way, at roughly five ninths of the run. For a scale going from 1 to 0, that means the scale passes through about −0.13, and a negative scale draws the item mirrored. Alpha would overshoot too, but alpha clamps. Scale does not.

The third problem is the shadowing. The exit sets are locals, and four of them are named set1 to set4 while animating rl_2 to rl_5. Nothing keeps a reference to them. If the user swipes back within 500 ms, the new entry sets and the still-running fold-backs drive the same properties on the same views at the same time. No auto-cancel is set on these ObjectAnimators, so both keep writing every frame. Once the fold-back ends, it would also have to hide the item, and that would now hide an item that is supposed to be fanning out.

Then there is the first page. The comment at the top of setUserVisibleHint already notes that FragmentPagerAdapter calls it before the view exists. The false for new pages is harmless. But the pager probably also delivers true to its first primary page before that page's onCreateView has run. With view still null, the entry branch does nothing, and the first page shows whatever the layout gives it, with no fan-out.

My plan mirrors the existing entry bookkeeping. Five new fields, exit1 to exit5, hold the fold-back sets, the way set1 to set5 hold the entry sets. The entry branch cancels any exit still running before it shows the items, and the exit branch keeps cancelling the entry sets as it does now. Each side can then stop the other, which is the coordination the header promises only for one direction.

The five copy-pasted exit blocks collapse into one private helper, foldBack(View). It does three things differently from the current blocks. It reads item.getScaleX(), getScaleY() and getAlpha() as start values, which makes the existing cancellation comment true. It animates both translations to 0. It adds an AnimatorListenerAdapter that sets the item INVISIBLE in onAnimationEnd, but only when onAnimationCancel has not fired. AnimatorSet.cancel reports a cancel followed by an end, so a plain onAnimationEnd hide would wrongly hide an item that a re-entry had just rescued. That is why the listener needs a flag.

I pick AnticipateInterpolator for the fold-back. Its curve dips to about −0.13 at four ninths of the run and then lands exactly on 1 without passing it. A scale from 1 to 0 therefore swells to about 1.13 and then shrinks cleanly to 0, never going negative. The entry keeps OvershootInterpolator, since overshooting past 1 there is the intended spring.

Re-entering raises one more issue. Entry sets with long start delays leave their item untouched until the delay runs out. A fold-back cancelled halfway would leave item 3 half-shrunk and visible for up to two seconds, then snap it to 0 when its own scale animator begins. A first display from the layout has the same issue, with items sitting at whatever the layout specifies.

To handle that, a second small helper, fold(View), sets scale, alpha and both translations straight to 0. The entry branch calls it on every item after cancelling the exits and before making them visible. Each item then waits, hidden, at the shared starting point until its turn. After a normal completed exit these values are already 0, so the call changes nothing there. The entry comment about translation animators starting from the current translation now points at fold rather than the exit path.

Resetting translationY on items 3 and 4, and translationX on item 5, is new but harmless. Their entry sets never move those axes, and fold sets them to 0 on every entry, so animating them to 0 on exit is a no-op. It also lets one helper serve all five items.

For the first display, onCreateView ends by checking getUserVisibleHint(). If the hint is true, it calls setUserVisibleHint(true) again, now that view and the items exist. Calling super.setUserVisibleHint(true) when the hint is already true does not change the stored hint. Off-screen pages carry false there, so they do not animate until the pager actually shows them. A fragment used outside a pager keeps the default hint of true and fans out when its view is created, which suits what the page is for.

Two examples. First: the user swipes away after 300 ms. Today item 1 is partway into its entry, gets forced to scale 1 and alpha 1, overshoots to about −0.13 scale, and is invisible throughout. Item 3 is forced from 0 to 1 and shrunk, also unseen. With the change, item 1 shrinks visibly from its current partial scale, swelling slightly first and ending at exactly 0 before being hidden. Item 3 animates from 0 to 0 and is hidden at the end. Second: the user swipes away and straight back 200 ms later. Today the old fold-backs keep running alongside the new entries. With the change, they are cancelled, their listeners skip the hide, every item is folded to 0, and the staggered fan-out starts clean.

A test should pin down several behaviours. After a completed exit, every item is INVISIBLE with scale 0 and alpha 0. An exit interrupted by an entry leaves every item VISIBLE. Items whose entry delay has not elapsed read alpha 0. The scale never drops below 0 while folding back. A fragment whose hint was true before onCreateView starts its entry sets when the view is created.

@@ -2,12 +2,15 @@
  * A guide page with five tappable items, each of which toggles its own checkbox. The items fan out
  * from a shared starting point when the page becomes visible and fold back when it is left.
  * setUserVisibleHint drives both animations and treats the view field set in onCreateView as the
- * sign that the items exist. The entry AnimatorSets are kept in fields so the exit path can cancel
- * them before starting its own. Entries are staggered: item 1 starts at 10 ms, 2 at 500, 4 at
+ * sign that the items exist; onCreateView replays an entry whose visible hint came too early. The
+ * entry and exit AnimatorSets are kept in fields so each path can cancel the other's before
+ * starting its own. Entries are staggered: item 1 starts at 10 ms, 2 at 500, 4 at
  * 1000, 5 at 1500 and 3 at 2000, and each runs for 500 ms.
  */
 package com.garvavia.network.myworkheze.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +53,11 @@
      * cancel them; null until the first entry.
      */
     private AnimatorSet set1,set2,set3,set4,set5;
+    /**
+     * Fold-back animations from the last time the page was left, one per item, kept so a quick
+     * return can cancel them before the items fan out again; null until the first exit.
+     */
+    private AnimatorSet exit1,exit2,exit3,exit4,exit5;
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -92,6 +101,11 @@
         cb_3 = (CheckBox) view.findViewById(R.id.cb_3);
         cb_4 = (CheckBox) view.findViewById(R.id.cb_4);
         cb_5 = (CheckBox) view.findViewById(R.id.cb_5);
+        // A visible hint that came before the view existed found no items to animate, so the
+        // fan-out is played now that they do.
+        if(getUserVisibleHint()){
+            setUserVisibleHint(true);
+        }
         return view;
     }
 
@@ -104,10 +118,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // FragmentPagerAdapter can call this before the view exists (passing false when it creates
-        // a page) and again as pages change, hence the view null check in both branches.
+        // a page, and true for the page it shows first) and again as pages change, hence the view
+        // null check in both branches; onCreateView replays a true that arrived that early.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if(view!=null){
+                // A fold-back still running from a quick swipe away would keep pulling the items
+                // toward 0 and hide them when it ends, so it is cancelled first. Every item then
+                // starts folded at the shared point, which keeps it hidden until its own delay runs
+                // out, whatever a cancelled animation or the layout left behind.
+                if(exit1!=null) exit1.cancel();
+                if(exit2!=null) exit2.cancel();
+                if(exit3!=null) exit3.cancel();
+                if(exit4!=null) exit4.cancel();
+                if(exit5!=null) exit5.cancel();
+                fold(rl_1);
+                fold(rl_2);
+                fold(rl_3);
+                fold(rl_4);
+                fold(rl_5);
                 // Items are made visible before the animators start so the scale and alpha changes
                 // can be seen.
                 rl_1.setVisibility(View.VISIBLE);
@@ -116,8 +145,8 @@
                 rl_4.setVisibility(View.VISIBLE);
                 rl_5.setVisibility(View.VISIBLE);
                 // Item 1 goes from scale and alpha 0 to 1 and moves 150 px left and 300 px up. A
-                // translation animator given one value starts from the current translation, and
-                // the exit path resets that to 0.
+                // translation animator given one value starts from the current translation, which
+                // fold has just set to 0.
                 set1 = new AnimatorSet();
                 set1.playTogether(
                         ObjectAnimator.ofFloat(rl_1, "scaleX", 0,1).setDuration(500),
@@ -194,74 +223,66 @@
                 if(set3 !=null) set3.cancel();
                 if(set4 !=null) set4.cancel();
                 if(set5!=null)  set5.cancel();
-                // Each exit set returns its item to scale 0, alpha 0 and translation 0, the state
-                // the next entry starts from.
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(
-                        ObjectAnimator.ofFloat(rl_1, "scaleX", 1,0).setDuration(500),
-                        ObjectAnimator.ofFloat(rl_1, "scaleY",1,0).setDuration(500),
-                        ObjectAnimator.ofFloat(rl_1, "alpha",1,0).setDuration(500),
-                        ObjectAnimator.ofFloat(rl_1, "translationY",0).setDuration(500),
-                        ObjectAnimator.ofFloat(rl_1, "translationX", 0).setDuration(500)
-                );
-                set.setDuration(500).setInterpolator(new OvershootInterpolator());
-                set.start();
-
-                // These set1 to set4 are local variables that shadow the fields, so the fields
-                // still refer to the entry sets; the locals animate rl_2 to rl_5, one index off
-                // from their names.
-                AnimatorSet set1 = new AnimatorSet();
-                set1.playTogether(
-                        ObjectAnimator.ofFloat(rl_2, "scaleX", 1,0).setDuration(500),
-                        ObjectAnimator.ofFloat(rl_2, "scaleY",1,0).setDuration(500),
-                        ObjectAnimator.ofFloat(rl_2, "alpha",1,0).setDuration(500),
-                        ObjectAnimator.ofFloat(rl_2, "translationY",0).setDuration(500),
-                        ObjectAnimator.ofFloat(rl_2, "translationX", 0).setDuration(500)
-                );
-                set1.setDuration(500).setInterpolator(new OvershootInterpolator());
-                set1.start();
-
-                AnimatorSet set2 = new AnimatorSet();
-                set2.playTogether(
-                        ObjectAnimator.ofFloat(rl_3, "scaleX", 1,0).setDuration(500),
-                        ObjectAnimator.ofFloat(rl_3, "scaleY",1,0).setDuration(500),
-                        ObjectAnimator.ofFloat(rl_3, "alpha",1,0).setDuration(500),
-                        ObjectAnimator.ofFloat(rl_3, "translationX", 0).setDuration(500)
-                );
-                set2.setDuration(500).setInterpolator(new OvershootInterpolator());
-                set2.start();
-
-                AnimatorSet set3 = new AnimatorSet();
-                set3.playTogether(
-                        ObjectAnimator.ofFloat(rl_4, "scaleX", 1,0).setDuration(500),
-                        ObjectAnimator.ofFloat(rl_4, "scaleY",1,0).setDuration(500),
-                        ObjectAnimator.ofFloat(rl_4, "alpha",1,0).setDuration(500),
-                        ObjectAnimator.ofFloat(rl_4, "translationX", 0).setDuration(500)
-                );
-                set3.setDuration(500).setInterpolator(new OvershootInterpolator());
-                set3.start();
-
-                AnimatorSet set4 = new AnimatorSet();
-                set4.playTogether(
-                        ObjectAnimator.ofFloat(rl_5, "scaleX", 1,0).setDuration(500),
-                        ObjectAnimator.ofFloat(rl_5, "scaleY",1,0).setDuration(500),
-                        ObjectAnimator.ofFloat(rl_5, "alpha",1,0).setDuration(500),
-                        ObjectAnimator.ofFloat(rl_5, "translationY", 0).setDuration(500)
-                );
-                set4.setDuration(500).setInterpolator(new OvershootInterpolator());
-                set4.start();
-
-                // The items become invisible right away, while the exit sets keep resetting their
-                // properties for the next entry.
-                rl_1.setVisibility(View.INVISIBLE);
-                rl_2.setVisibility(View.INVISIBLE);
-                rl_3.setVisibility(View.INVISIBLE);
-                rl_4.setVisibility(View.INVISIBLE);
-                rl_5.setVisibility(View.INVISIBLE);
+                // Each fold-back returns its item to scale 0, alpha 0 and translation 0, the state
+                // the next entry starts from, and hides the item once it has finished. The sets are
+                // kept so a quick return to the page can cancel them.
+                exit1 = foldBack(rl_1);
+                exit2 = foldBack(rl_2);
+                exit3 = foldBack(rl_3);
+                exit4 = foldBack(rl_4);
+                exit5 = foldBack(rl_5);
 
             }
 
         }
+    }
+
+    /**
+     * Puts an item at the shared starting point: scale 0, alpha 0 and no translation.
+     */
+    private void fold(View item) {
+        item.setScaleX(0);
+        item.setScaleY(0);
+        item.setAlpha(0);
+        item.setTranslationX(0);
+        item.setTranslationY(0);
+    }
+
+    /**
+     * Starts shrinking and fading an item from its current scale and alpha while moving it back to
+     * the shared starting point, and hides it once that finishes. A fold-back that is cancelled
+     * leaves the item visible, since only a new entry cancels one.
+     */
+    private AnimatorSet foldBack(final View item) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(item, "scaleX", item.getScaleX(),0).setDuration(500),
+                ObjectAnimator.ofFloat(item, "scaleY", item.getScaleY(),0).setDuration(500),
+                ObjectAnimator.ofFloat(item, "alpha", item.getAlpha(),0).setDuration(500),
+                ObjectAnimator.ofFloat(item, "translationY",0).setDuration(500),
+                ObjectAnimator.ofFloat(item, "translationX", 0).setDuration(500)
+        );
+        // OvershootInterpolator would carry the scale past 0 and mirror the item for a moment;
+        // AnticipateInterpolator swells it slightly first and then lands exactly on 0.
+        set.setDuration(500).setInterpolator(new AnticipateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set also reports its end; the item then belongs to the new entry.
+                if(!cancelled){
+                    item.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        set.start();
+        return set;
     }
 
     @Override
